Whenever an UPDATED_SECURITY_POLICY broadcast arrives, the security policies screen reloads both tabs, even when only one scope's policies changed. A sender that knows which scope it touched should be able to say so in the broadcast, using the same "Scope" name the tabs use, so that only that tab reloads. Broadcasts that name no scope should keep reloading everything.

Today the receiver ignores the incoming Intent and calls triggerRefresh(), which walks tabbedFragments and calls refresh() on every SecurityPoliciesFragment it finds. Each of those fragments was built by newScreen with a "Scope" argument holding the scope's string form, so the activity already knows which fragment belongs to which scope. It just never uses that when a broadcast arrives. A change to one TEM policy reloads the global tab as well, which is wasted work and probably a visible flicker on a tab the user is not looking at.

I want the broadcast to carry an optional "Scope" string extra. I reuse the key that newScreen already puts in the fragment arguments, so senders and fragments share one vocabulary. The receiver passes paramIntent.getStringExtra("Scope") to a new overload, triggerRefresh(String scope). There, a null scope means every tab, as before. A non-null scope refreshes only the fragments whose arguments hold that same "Scope" string. The existing public triggerRefresh() keeps its signature and simply delegates with null, so any outside caller still refreshes every tab.

To match a tab I read the fragment's own arguments through getArguments(). The other option is the tab tag. It also holds scope.toString(), but I would have to assume TabbedFragment exposes it, while the fragment arguments are set in this class and are certain. The match sits in a small static helper. A fragment with no arguments simply does not match a named scope, and the instanceof check that skips foreign fragment types stays in place.

There are a few edge cases. A broadcast that names a scope no tab was created for refreshes nothing. That seems right, because no tab on this screen shows that scope. A broadcast with no extra yields null from getStringExtra and behaves exactly like today. Because the comparison uses equals on the same toString() output newScreen stores, the sender has to put scope.toString() into the extra. That should be stated where broadcasts are sent, and it probably still has to be checked there. The file header says the activity refreshes every tab's fragment on the broadcast, which will no longer always be true, so I update it as well.

Take a broadcast with no extras: both now and afterwards, the TEM and the global tabs each get refresh(). Now take a broadcast whose "Scope" extra is the string form of SECURITY_POLICY_GLOBAL. Today both tabs refresh. Afterwards only the second tab, whose arguments hold that same string, refreshes, and the TEM tab is left alone. A test should pin down these two cases, plus a scope string that matches neither tab, which should leave both fragments untouched.

@@ -2,8 +2,8 @@
  * Shows security policies in two tabs, TEM scope and global scope. Each tab is a
  * SecurityPoliciesFragment that learns its scope by name through a "Scope" argument. While the
  * activity is resumed, it listens for UPDATED_SECURITY_POLICY broadcasts and refreshes every tab's
- * fragment. The tab list kept in tabbedFragments is what lets triggerRefresh reach those
- * fragments.
+ * fragment, or only the matching tab when the broadcast names a scope in a "Scope" extra. The tab
+ * list kept in tabbedFragments is what lets triggerRefresh reach those fragments.
  */
 package com.fenvezo.engine.activities;
 
@@ -31,7 +31,8 @@
 		@Override
 		public void onReceive( Context paramContext, Intent paramIntent )
 		{
-			triggerRefresh();
+			// A broadcast may name the scope it touched; without one, every tab refreshes.
+			triggerRefresh( paramIntent.getStringExtra( "Scope" ) );
 		}
 	};
 
@@ -78,14 +79,33 @@
 
 	public void triggerRefresh()
 	{
+		triggerRefresh( null );
+	}
+
+	/**
+	 * Refreshes the tabs whose fragment was created for the given scope name, or every tab when
+	 * the scope is null.
+	 */
+	public void triggerRefresh( String scope )
+	{
 		for( TabbedFragment tf : tabbedFragments )
 		{
 			Fragment fragment = tf.getFragment();
 			// Tabs holding fragments of any other type are skipped rather than cast.
-			if( fragment instanceof SecurityPoliciesFragment )
+			if( fragment instanceof SecurityPoliciesFragment && matchesScope( fragment, scope ) )
 			{
 				( ( SecurityPoliciesFragment ) fragment ).refresh();
 			}
 		}
 	}
+
+	private static boolean matchesScope( Fragment fragment, String scope )
+	{
+		if( scope == null )
+		{
+			return true;
+		}
+		Bundle args = fragment.getArguments();
+		return args != null && scope.equals( args.getString( "Scope" ) );
+	}
 }
